The slab's fallback drop only runs when the loot lookup hands back an empty list. The lookup can also return a list whose only stacks are empty, for example when every entry rolls a count of zero. That list counts as a result today, so breaking the slab drops nothing and the fallback never runs.

A loot result should only count when it holds at least one stack with real items in it. Otherwise the slab should drop its usual one, or two for a double slab. Empty stacks mixed in with real ones should not be passed along.

Today `func_220076_a` asks the parent for the loot-table drops and keeps them whenever `dropsOriginal.isEmpty()` is false. Only an empty list reaches the fallback. The fallback returns a single stack of this block, sized 2 when the state's `SlabBlock.field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The comment above the check states the rule plainly: a non-empty list always wins.

The weak spot is the meaning of "non-empty". A loot lookup in this version can yield `ItemStack` entries whose count is 0. A count function that rolls zero produces one, and the stack-size capping in the loot table probably passes such a stack on, because its count is below the maximum. A list holding only those stacks is not empty as a list, yet it spawns nothing in the world. So the fallback, which exists for exactly the case where the lookup produces nothing usable, is skipped, and the player gets no slab back.

Take a double slab whose lookup returns a list holding one `ItemStack.EMPTY`. Today the method returns that list, and nothing drops. Under the new lines, that stack is filtered out, nothing remains, and the fallback returns one stack of 2 slabs. Take a bottom slab whose lookup returns one slab stack of count 1 plus an empty stack. Today both come back. Under the new lines only the slab stack comes back. The visible drop in the world is the same, because the empty stack never spawned anything, but the caller now gets one entry instead of two.

I want the check to be about usable stacks, not about list size. So I filter the parent's list down to stacks that are not empty, using `func_190926_b`, which treats a count of 0 or less as empty. If anything survives, that filtered list is the result. If nothing survives, the existing fallback runs unchanged. I put the filtering in a small private static helper on `CustomBlock`. That keeps the drop method short and leaves the double-slab count where it is. When the list is already empty, or when no stack was removed, the helper returns the original list itself. The common case with a real loot table therefore returns exactly what it does now, although the helper still fills a temporary list to compare sizes. A new `java.util.ArrayList` import supports the filtered copy.

I considered another approach: keep returning the original list and only test it with a stream `anyMatch`. That would fix the fallback trigger, but it would still hand callers empty stacks mixed in with real ones. Dropping them is harmless, since they spawn nothing, and it makes the result match what actually appears in the world. I also considered returning the filtered copy every time, but returning the same list when nothing is filtered hands callers the parent's own list, as today.

The fallback comment and the class header both describe the fallback, and the comment would become inaccurate. The inline comment says a non-empty list always wins, so it has to say instead that only real stacks count. The header says the slab gets a fallback drop that counts halves. It should add that the fallback also covers a lookup that yields only empty stacks. The double-slab comment stays as it is, because that logic does not change.

Edge cases I'm keeping in mind: a list of several empty stacks behaves like an empty list, and the fallback runs with its usual count of 1 or 2. A top slab with an all-empty result gets 1. The helper does not check for null entries. Loot generation does not produce them, and adding such a guard is not the point of this change.

A test should pin down several cases. A lookup that yields only empty stacks for a `DOUBLE` state should give exactly one stack of count 2, and for a `BOTTOM` state one stack of count 1. A mixed list should come back with only its non-empty stacks, in their original order. A list with no empty stacks should come back as the very same list instance. An empty list should still take the fallback as it does today.

@@ -1,11 +1,13 @@
 /*
  * Registers a slab block and its block item with the mod's element loader, and gives the slab a
- * fallback drop that counts halves. initElements queues two suppliers: one builds CustomBlock, and
+ * fallback drop that counts halves. The fallback also covers a loot lookup that yields only empty
+ * stacks, since such a result drops nothing. initElements queues two suppliers: one builds CustomBlock, and
  * the other wraps the registered block in a BlockItem for the OEPTItemGroup tab. The item supplier
  * reads the block holder, so it depends on that field being filled by the registry before it runs.
  */
 package net.mcreator.oldelysium.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,13 +58,31 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty list from the loot lookup always wins, so the fallback below runs only
-			// when that lookup yields nothing.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Only stacks that hold items count as a loot result. Empty stacks are left out, and a
+			// lookup that yields nothing but empty stacks falls through to the fallback below.
+			List<ItemStack> dropsNonEmpty = nonEmptyStacks(dropsOriginal);
+			if (!dropsNonEmpty.isEmpty())
+				return dropsNonEmpty;
 			// A double slab holds two halves and so drops 2 of this block. A top or bottom slab
 			// drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Returns the stacks of the given list that are not empty, in their original order. When no
+		 * stack is empty, or the list itself is empty, the same list is returned unchanged.
+		 */
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> drops) {
+			if (drops.isEmpty())
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == drops.size())
+				return drops;
+			return kept;
+		}
 	}
 }
